The style-5 native ad always offers its shake area. A host screen that does not want one, for instance because the phone is moved about a lot there, has no way to say so short of changing the layout. Let the host turn the shake area off for a single ad view and turn it back on later. While it is off, the area should take up no space and be reported as absent. Once it is on again, it should look as it did before. Either choice may take effect the next time the shake area is asked for. Views that never touch the option must behave as today.

Today getShakeContainer does one thing: it searches rootView for fl_shake_group and treats the result as the shake area. The only route to a null result is a layout without that view, and the comment on the lookup says so. The constructor takes a context and a rootView and passes both up, and its comment states that the class keeps no state. So a host that wants this style without the shake area has nothing to set. Its only lever is the layout, which every user of the style shares.

The getter is the right place to act, because null is already an allowed answer there, as the comment about the @Nullable mark records. Whoever asks for the container has to cope with null already, so reporting the area as absent adds no new kind of result. I expect the code that fills the container to skip its work on null, but that lives outside this class and still has to be checked. The option governs the area in this view. It makes no promise about motion handling that an ad source might do by itself.

Returning null alone is not enough. The fl_shake_group view would stay in the layout, and if it has a size or a background of its own it would leave a gap or an odd patch. So while the option is off, the lookup also sets the view to GONE. Turning it on again must not simply force VISIBLE, since the layout may start the group in another state. I therefore remember which view was hidden and what visibility it had, and put exactly that value back.

I choose a setter over a third constructor argument. The program builds this class in two places with a context and a parent, and both stay valid and get the same behaviour. A setter also allows the choice to change later. It only records the choice and does not touch rootView, because I do not want to assume when the inherited code has the child views ready. The price is that the effect arrives at the next getShakeContainer call, so a host should set it before the ad is bound. The setter's comment has to say that.

The stored flag is deliberately negative. If the superclass constructor happens to call getShakeContainer, the fields of this class still hold their default values at that moment. A field called shakeEnabled and initialised to true would read false then, and the area would vanish for everybody. With shakeDisabled the default is false, which means the area is on, so the order of construction does not matter.

Take a group whose visibility is VISIBLE, value 0. At present the lookup yields that group and leaves it at 0, whatever the host wants. With the option off, the next lookup stores 0, sets the group to GONE, value 8, and yields null. After the option is turned on, the following lookup sets it back to 0 and yields the group again. If the group starts as INVISIBLE, value 4, it comes back as 4. If rootView has no such view, the result is null both before and after, and nothing is hidden.

Repeated lookups while the option is off need care. The second one finds the group already GONE, and saving that value would lose the real one. So the visibility is saved only when the group differs from the one already remembered, while GONE is applied each time in case other code has shown the view in between. With the option never used, the remembered view stays null and no visibility is ever written.

Two comments become false and need mending: the claim that the class keeps no state, and the explanation of when the shake getter gives null. Tests should pin down that an untouched view still yields the group with its visibility unchanged, that switching off gives null and GONE, that two lookups while off followed by switching on restore the starting value for both VISIBLE and INVISIBLE, and that a layout lacking the group gives null in either state without an exception.

@@ -4,6 +4,7 @@
  * ID in the inherited rootView field. Each lookup searches rootView when the getter is called, so
  * a getter returns null if rootView holds no view with that ID. initListener ties the image
  * container to an ImageAdRenderer through setListener, and the logo getter supplies no view.
+ * setShakeEnabled can switch the shake area off; its getter then hides the area and returns null.
  */
 package unnamed;
 
@@ -20,14 +21,30 @@
 
 public class NativeAdStyleView extends NativeBannerView {
 
+    // Stored as "disabled" so that the default value false means the shake area is on, even if a
+    // getter runs before this class's own fields are initialised.
+    private boolean shakeDisabled;
+
+    // The shake area hidden by this class, or null, and the visibility it had before that.
+    private View hiddenShakeGroup;
+    private int shakeVisibility;
+
     /**
-     * Passes context and rootView straight to NativeBannerView; this class keeps no state of its
-     * own and reads the inherited rootView field in every getter.
+     * Passes context and rootView straight to NativeBannerView; the only state kept here belongs
+     * to the shake switch, and child views are looked up in the inherited rootView field.
      */
     public NativeAdStyleView(Context context, ViewGroup rootView) {
         super(context, rootView);
     }
 
+    /**
+     * Switches the shake area on (the default) or off. The choice takes effect at the next call of
+     * getShakeContainer, so set it before the ad is bound.
+     */
+    public void setShakeEnabled(boolean enabled) {
+        shakeDisabled = !enabled;
+    }
+
     @Override
     public int getLayoutId() {
         long startTime = System.currentTimeMillis();
@@ -155,8 +172,13 @@
     @Override
     public ViewGroup getShakeContainer() {
         long startTime = System.currentTimeMillis();
-        // Null when the layout has no fl_shake_group view, as the @Nullable mark allows.
+        // Null when the layout has no fl_shake_group view or the shake area is switched off, as
+        // the @Nullable mark allows.
         ViewGroup group = (ViewGroup) rootView.findViewById(R.id.fl_shake_group);
+        applyShakeVisibility(group);
+        if (shakeDisabled) {
+            group = null;
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1713257597593L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -175,4 +197,24 @@
         }
         return view;
     }
+
+    /**
+     * Hides the given shake area while it is switched off; once it is switched on again, gives the
+     * hidden view back its earlier visibility. A view not hidden here is left alone.
+     */
+    private void applyShakeVisibility(@Nullable View group) {
+        if (!shakeDisabled) {
+            if (hiddenShakeGroup != null) {
+                hiddenShakeGroup.setVisibility(shakeVisibility);
+                hiddenShakeGroup = null;
+            }
+        } else if (group != null) {
+            // Save the visibility only once, or a second lookup would save GONE.
+            if (group != hiddenShakeGroup) {
+                shakeVisibility = group.getVisibility();
+                hiddenShakeGroup = group;
+            }
+            group.setVisibility(View.GONE);
+        }
+    }
 }
